Both multipart uploads, doFilePost and doAvatarPost, label the file part image/jpeg no matter what the file is. Someone who uploads a PDF, or a PNG avatar, therefore sends a wrong content type, and has no way to say otherwise. A server that trusts the label may store or preview such a file wrongly. Let callers of either upload state the content type of the file they send. Calls written the way they are today must keep compiling and must keep sending image/jpeg, since the receiving side may depend on that.

Both upload methods create their file part with a FileBody whose second argument is the literal "image/jpeg". Neither signature has a parameter that could influence that value, and in doFilePost the comment above the line says outright that the label is fixed whatever the file contains. For a photo this is fine. But the method takes any File, and the parameter names folderid_taskid_postid_fileid and type_taskorpostorfile suggest it serves more than pictures, so the label is probably wrong for a good share of what goes through it.

The caller is the one who knows what the file is, so the caller should be able to say it. I add a second form of each upload with one more trailing argument, contentType, and pass it straight to FileBody. The existing forms stay with their exact parameter lists and hand over to the new ones with image/jpeg. HttpExecutor calls doFilePost with nine arguments and doAvatarPost with four, so both calls keep resolving to the forms they use now. The new forms take ten and five, which means the compiler can never confuse the two.

The tempting alternative is to guess the type from the file name inside the method. I decide against it because it would silently change what existing calls send: a file named report.pdf that goes out as image/jpeg today would start going out under another label without anyone having asked. A server may be relying on the present value, and a name without an extension would still need a fallback. Adding the parameter to the existing signatures is no better, since it would break both calls in HttpExecutor.

Two inputs show the difference. With the nine-argument doFilePost and a file report.pdf, the part is built with image/jpeg now, and it is still built with image/jpeg afterwards, because the shorter form supplies that value. With the ten-argument form and "application/pdf" as the last argument, the same file gets application/pdf, which cannot be expressed at all at present. Likewise a PNG avatar gets image/jpeg through the four-argument doAvatarPost, and image/png once the caller passes that as a fifth argument.

The default should live in one place. Today the literal stands in two method bodies, and with two delegating forms it would simply move to two other spots. A private constant beside the other settings of the class, named default_file_type in the same lower-case style as max_buffer_size, keeps the two uploads from drifting apart. It stays private because a caller who wants the default only has to use the shorter form.

I do not validate contentType. It goes to FileBody as given, so a malformed string ends up as the label, and a null is probably refused by the library, though I would still have to check that for the version in use. Quietly turning null into image/jpeg would bring back the mislabelling this is meant to remove, so I prefer to say in the comment that the value is used unchanged. The "UTF-8" argument next to it stays as it is in both methods.

Some comments have to follow. The line claiming that the part is always image/jpeg becomes false inside the longer doFilePost, so it goes. The class comment already describes the two uploads and is the natural place to state the default and the way around it. Each new form gets a short description that refers to the shorter one, because everything apart from the label is shared: the whole upload body now belongs to the longer form, and the shorter one is a single call.

A test should pin the label from both sides. Against a small local server, the nine-argument and four-argument calls should produce a file part labelled image/jpeg, and the longer calls with application/pdf and image/png should produce exactly those. It should look at the bytes received and not only at the FileBody, because whether the multipart entity writes a part's type out may depend on its mode and on the library version, which still needs checking. Comparing the rest of the request between the short form and the long form with image/jpeg, boundary aside, would confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * null-valued pairs and then delegates to its List overload. Responses that are not Ok are drained
  * before returning so that their pooled connection is freed. The two multipart uploads instead
  * build a throwaway client for each call, attach form fields plus one file, and shut that client
- * down after the reply is read.
+ * down after the reply is read. The file part is labelled image/jpeg unless the caller uses the
+ * overload that takes a content type.
  */
 package com.elnonia.core.http;
 
@@ -80,6 +81,11 @@
     private static final int max_buffer_size = 16 * 1024;
 
     /**
+     * Content type given to an uploaded file part when the caller does not name one.
+     */
+    private static final String default_file_type = "image/jpeg";
+
+    /**
      * Maps http URIs to plain sockets on port 80 and https URIs to the default SSL factory on port
      * 443, then builds the pooled client, which follows redirects automatically.
      */
@@ -289,9 +295,27 @@
                              String folderid_taskid_postid_fileid,
                              String target,
                              String type) throws IOException {
-
-        // The part is always labelled image/jpeg, whatever the file contains.
-        FileBody fileBody = new FileBody(file, "image/jpeg", "UTF-8");
+        return doFilePost(listener, uri, headers, file, pid, type_taskorpostorfile,
+                folderid_taskid_postid_fileid, target, type, default_file_type);
+    }
+
+    /**
+     * Same upload as the variant without contentType, but the file part is labelled with the given
+     * content type, for example "application/pdf". The value is used unchanged; it is neither
+     * checked nor compared with the file.
+     */
+    public String doFilePost(CustomMultipartEntity.ProgressListener listener,
+                             String uri,
+                             List<NameValuePair> headers,
+                             File file,
+                             String pid,
+                             int type_taskorpostorfile,
+                             String folderid_taskid_postid_fileid,
+                             String target,
+                             String type,
+                             String contentType) throws IOException {
+
+        FileBody fileBody = new FileBody(file, contentType, "UTF-8");
 
         // This local client hides the field of the same name; its connection manager is shut down
         // in the finally block.
@@ -372,8 +396,20 @@
                              String uri,
                              List<NameValuePair> headers,
                              File file)throws IOException {
-
-        FileBody fileBody = new FileBody(file, "image/jpeg", "UTF-8");
+        return doAvatarPost(listener, uri, headers, file, default_file_type);
+    }
+
+    /**
+     * Same avatar upload, but the file part is labelled with the given content type, for example
+     * "image/png". The value is used unchanged.
+     */
+    public String doAvatarPost(CustomMultipartEntity.ProgressListener listener,
+                             String uri,
+                             List<NameValuePair> headers,
+                             File file,
+                             String contentType) throws IOException {
+
+        FileBody fileBody = new FileBody(file, contentType, "UTF-8");
 
         HttpClient client = new DefaultHttpClient();
 
